The response check in the base data provider only treats HTTP 200 with a body as success. Some endpoints legitimately answer with other 2xx codes, such as 204 with no content after a logout or delete, or 206 for partial content. Today every such response is recorded on the clause as an HTTP error or as missing data. Providers need a way to say which status codes count as success for a call and whether an empty body is acceptable. Existing checks must keep their exact behaviour, error codes and messages.

Today there are two `checkResponseState` helpers. The one taking a code, an `InputStream` and a clause rejects any code other than 200 with `FetchDataStatus.ERROR_HTTP_CODE` and the text "http code is not 200 !!!". It then rejects a null body with `NULL_RESPONSE_DATA` and "response data is null". The one taking an `XulHttpResponse` reports a null response as `NULL_RESPONSE_DATA` with "response is null." and otherwise passes the response's code and data to the first helper. Providers call the response form, some as `if (!checkResponseState(response, clause))` and some as `if (checkResponseState(response, clause))`. So whatever I add must leave those two signatures and their results exactly as they are.

The gap is that the 200 is hard-wired and the body is always required. A provider that handles a delete, an update or a logout can get a perfectly good 204 with no body. Right now it must either skip the helper and repeat the checks by hand, or accept a false error written into its clause. The comment on `FetchDataStatus` even says that SUCCESS equals the 200 that `checkResponseState` requires, so the restriction is stated as the design rather than as a choice the caller can make.

I want to keep the current overloads as the strict default and add an overload of each that takes two extra things. One is a flag for whether a null body is acceptable. The other is the list of status codes that count as success. I make the code list a varargs `int...` at the end, so a caller writes `checkResponseState(response, clause, true, 200, 204)`. A caller that only wants to relax the body rule writes `checkResponseState(response, clause, true)` and still gets 200 only, because an empty or null list falls back to the default.

I considered two other routes. One was to widen the existing check to any code from 200 to 299. That would change what every current provider sees, for example a 206 suddenly passing, and that is not what they rely on. The other was to use `FetchDataStatus.SUCCESS` as the default code. That field is a public, non-final static that any code could reassign, and the current check compares against the literal 200. So I add a private static final array holding 200 as the default and leave `FetchDataStatus` untouched apart from mending its comment.

To guarantee the old behaviour, the three-argument helper stops carrying its own logic. It delegates to the new one with `allowNullData` false and the default codes. The only risk there is the error message. The new helper builds it as "http code is not " followed by the accepted codes and " !!!". With a single code the join yields just that code, so for the default the message is still exactly "http code is not 200 !!!". For two codes it reads "200 or 204", and for three "200, 204 or 206". The error code stays `ERROR_HTTP_CODE` in every case.

The response form gets the same treatment. The two-argument version delegates with false and the defaults. The new four-parameter version keeps the null-response branch verbatim. I decided that `allowNullData` does not excuse a null `XulHttpResponse`. The flag is about an empty body inside a real response, and a missing response object means the request produced nothing to inspect. So a null response still sets `NULL_RESPONSE_DATA` with "response is null." whatever the flag says.

Overload resolution has to stay unambiguous. A call with two arguments only matches the fixed two-parameter response method, because the varargs one needs at least three. A call with an int, a stream and a clause matches the fixed three-parameter method in Java's first, fixed-arity phase, before varargs are considered at all. The new code form needs at least four arguments anyway. Passing the private default array into an `int...` parameter is legal and needs no copy, since the helpers only read it.

Some worked values for the code form. Today code 200 with a stream returns true and leaves the clause alone. After the change the same call goes through the delegate, 200 is found in the defaults, data is non-null, and it returns true with the clause untouched. Today code 500 with data sets -1 and "http code is not 200 !!!" and returns false. After the change, 500 is not among the defaults and the same -1 and the same text are written. Code 200 with null data sets -2 and "response data is null" both before and after.

For the new option, take code 204, null data, `allowNullData` true and accepted codes 200 and 204. The code passes, the null body is allowed, and the result is true with no error. If the same response is checked through the old two-argument form, it fails with -1 and "http code is not 200 !!!", as it does today. With accepted codes 200 and 204 but `allowNullData` false, a 204 with no body sets -2, so the two options really are independent.

Other edge cases are worth settling. A caller might pass duplicate codes, such as 200 and 200. That is harmless for the match, and the message would read "200 or 200", which I accept rather than dedupe. A caller passing an explicit null array through varargs is treated like an empty list and gets 200 only, instead of a NullPointerException in the loop. Negative values could be passed as accepted codes. They would only match a code that equals them, and real HTTP codes are never negative, so I see no need for a guard.

Comments need mending where this makes them false. The `FetchDataStatus` comment should say 200 is what the check requires by default. The three-argument helper's comment stays accurate for its own behaviour, but I note that it accepts only 200 and always needs a body, and that the wider overload exists. The new methods get comments stating the fallback to 200 when no codes are given and the rule for a null response. The class header comment still holds, because every failure still writes a `FetchDataStatus` code into the clause.

Nothing else in the file needs to move. `execClause`, the verb hooks, `notifyEvent` and the data-key constants are unrelated to response checking. Subclasses that already call the existing helpers compile and behave identically. The new helpers for matching and describing codes are private, so they add nothing to the surface that subclasses might start to depend on.

A test should pin down several things. The strict overloads keep their exact codes and messages for 500 with data, 200 with null data and a null response. A 204 passes only when it is listed among the accepted codes. `allowNullData` lets a null body through only when the code is also accepted. A null response fails even with `allowNullData` true. The message lists the codes as "200 or 204" and "200, 204 or 206". An empty accepted list behaves like 200 alone. On every success path the clause should show no error at all.

@@ -102,7 +102,7 @@
 
     /**
      * The failure codes are negative, so they cannot equal an HTTP status; SUCCESS equals the 200
-     * that checkResponseState requires.
+     * that checkResponseState requires by default.
      */
     public static class FetchDataStatus {
         public static int ERROR_HTTP_CODE = -1;
@@ -112,31 +112,81 @@
     }
 
     /**
+     * The HTTP codes accepted when a caller names none; kept apart from FetchDataStatus.SUCCESS so
+     * the default cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200};
+
+    /**
      * The code is checked before the data. Code 500 with data sets -1 and returns false, while
      * code 200 with null data sets -2. Only when both checks pass does it return true, and then
-     * the clause is left untouched.
+     * the clause is left untouched. Only 200 is accepted and a missing body is always an error;
+     * the overload below lets a caller widen both.
      */
     protected static boolean checkResponseState(int code, InputStream data, XulDataService.Clause clause) {
-        if (code != 200) {
-            clause.setError(FetchDataStatus.ERROR_HTTP_CODE, "http code is not 200 !!!");
+        return checkResponseState(code, data, clause, false, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Same order of checks as above, but the code must be one of acceptedCodes; an empty or null
+     * list means 200 only. A rejected code sets -1 with a message naming the accepted codes, so
+     * the default still reads "http code is not 200 !!!". When allowNullData is true a null body
+     * passes; otherwise it sets -2 as above.
+     */
+    protected static boolean checkResponseState(int code, InputStream data, XulDataService.Clause clause, boolean allowNullData, int... acceptedCodes) {
+        int[] codes = (acceptedCodes == null || acceptedCodes.length == 0) ? DEFAULT_ACCEPTED_CODES : acceptedCodes;
+        if (!isAcceptedCode(code, codes)) {
+            clause.setError(FetchDataStatus.ERROR_HTTP_CODE, "http code is not " + describeCodes(codes) + " !!!");
             return false;
         }
-        if (data == null) {
+        if (data == null && !allowNullData) {
             clause.setError(FetchDataStatus.NULL_RESPONSE_DATA, "response data is null");
             return false;
         }
         return true;
     }
 
+    private static boolean isAcceptedCode(int code, int[] codes) {
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes as "200", "200 or 204" or "200, 204 or 206" for the error message.
+     */
+    private static String describeCodes(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(i == codes.length - 1 ? " or " : ", ");
+            }
+            sb.append(codes[i]);
+        }
+        return sb.toString();
+    }
+
     /**
      * A null response is reported as NULL_RESPONSE_DATA, not as an HTTP error; otherwise the
-     * response's code and data go to the overload above.
+     * response's code and data are checked with 200 as the only accepted code and a required body.
      */
     protected static boolean checkResponseState(XulHttpResponse response, XulDataService.Clause clause) {
+        return checkResponseState(response, clause, false, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * A null response is still reported as NULL_RESPONSE_DATA even when allowNullData is true,
+     * since there is no response to inspect; otherwise the code and data go to the overload that
+     * takes the accepted codes.
+     */
+    protected static boolean checkResponseState(XulHttpResponse response, XulDataService.Clause clause, boolean allowNullData, int... acceptedCodes) {
         if (response == null) {
             clause.setError(FetchDataStatus.NULL_RESPONSE_DATA, "response is null.");
             return false;
         }
-        return checkResponseState(response.code, response.data, clause);
+        return checkResponseState(response.code, response.data, clause, allowNullData, acceptedCodes);
     }
 }
